A comment carries the id of the comment it hangs under, but the class offers only the raw number. Any screen that wants to show the replies below one comment has to work out the match itself, including what a missing id means. Let callers ask whether a comment belongs under a given one, and pick those replies out of a parsed list in their existing order.

Today `getTopcid` hands back the bare `topcid` and leaves its meaning to whoever calls it. The detail screens send `topcid` as a request parameter filled from `commentInfo.getId()`, so the value is the id of another comment and ties a reply to its parent. That link is part of what a comment is, yet a caller holding a list would have to write the loop and the comparison alone, and two screens could easily settle the odd cases differently.

I want the rule in one place on the comment itself, as `isUnder(int commentId)`, and a static `getReplies` that applies it to a list. Another parsing variant that filters while it reads the array would also work, but a screen that shows several comments with their replies would then parse the same array once per comment. Working on an already parsed list avoids that. I also prefer an id over a whole `PostComment` as the argument, because the id is all the comparison needs.

Zero needs care. The comment on `parse` says missing or non-numeric int keys become 0, so a comment without a parent most likely has `topcid` 0. A plain equality test would then make every such comment a reply to "comment 0". I therefore let `isUnder(0)` always answer false. I also refuse to treat a comment as its own reply: if the server ever fills `topcid` with the comment's own id, which I cannot rule out, that comment would otherwise be listed below itself. As `parse` returns null for a null object, a parsed list can probably hold null elements, so the filter skips them. A null list gives null, and no matches give an empty list.

Take four comments with id and `topcid` pairs 7 and 0, 8 and 7, 9 and 7, 10 and 3. At present a caller gets only the numbers 0, 7, 7 and 3 from `getTopcid` and must do the rest. With the new method, `getReplies(comments, 7)` gives comments 8 and 9 in that order, while `getReplies(comments, 0)` gives an empty list, although comment 7 has `topcid` 0. If comment 7 carried `topcid` 7 instead, the first result would still be 8 and 9 only.

The getter keeps its result and the input list is not modified, so existing callers notice nothing. Only direct children are returned; whether replies to replies carry the topmost id or the nearest one still has to be checked against the server before a screen relies on deeper nesting. A test should pin down the order of the matches, the zero id, the self-referring comment, a null element between two matches, and the difference between a null list and a list without matches.

@@ -75,6 +75,14 @@
 		 return topcid;
 	 }
 	 
+	 /**
+	  * True when this comment hangs under the comment with the given id. Id 0 stands for a missing
+	  * topcid and never matches, and a comment is never under itself.
+	  */
+	 public boolean isUnder(int commentId) {
+		 return commentId != 0 && topcid == commentId && id != commentId;
+	 }
+	 
 	
 	 public void setId(int id) {
 		 this.id = id;
@@ -140,6 +148,27 @@
 				}
 			}
 			return infos;
+		}
+	 
+	 /**
+	  * Picks the comments that hang directly under the comment with the given id, in list order.
+	  * Returns null for a null list and an empty list when nothing matches. Null elements are
+	  * skipped, and the given list is left as it is.
+	  */
+	 public static List<PostComment> getReplies(
+				List<PostComment> comments, int commentId) {
+			List<PostComment> replies;
+			if (comments == null) {
+				replies = null;
+			} else {
+				replies = new ArrayList<PostComment>();
+				for (PostComment info : comments) {
+					if (info != null && info.isUnder(commentId)) {
+						replies.add(info);
+					}
+				}
+			}
+			return replies;
 		}
 	 
 	 /**
